The stuck-player check in updatePosition is hard to follow. The rules that choose the player's position sit in the middle of the snapshot code, nested several levels deep, and their comment promises four sources but lists five. The test for an unchanged snapshot is one long negated condition. Anyone adjusting when a state counts as stuck has to untangle all of this first. Make the position rules and the snapshot comparison each readable on their own, with accurate descriptions. What is compared, stored and reported must stay exactly as it is.

The position part of updatePosition declares positionMs without a value and then fills it in from five different assignments spread over nested if and else blocks. To learn which value a given player state yields, I have to hold every enclosing condition in my head at once. The branch that adds the period offset sits inside three nested else blocks, and all of that is wrapped in the two ifs that open the method.

The comment above that code does not help enough. It says the position comes from one of four sources, yet its own sentences name five: the stored position, j(), W, a window duration, and the position plus a period offset. It also never says what decides between the last two. The code does: the window duration is used when currentPeriodId.sequence differs from requestedPeriodId.sequence. A reader who trusts the comment gets the wrong count and misses a condition.

The comparison has a milder form of the same trouble. It is one line of six alternatives joined by ||, each phrased as a difference, starting with !this.hasReported. The question the method really asks is the positive one: is this snapshot the same as the one already stored? Written negatively, it is easy to misread, particularly because hasReported guards the stored values and says nothing about whether a report has been posted.

I want both pieces to stand as private methods of this class. currentPositionMs() answers what position the host's player has now, and isSnapshotUnchanged() answers whether the five values match the stored ones. updatePosition then reads as gathering values, comparing them and acting on the result. Private is the right visibility: nothing outside needs these answers, and the public surface of the class stays as it is.

Early returns are what make the position method worth having. Once each source returns its own value, the else blocks disappear and the rules read from top to bottom in the order in which they apply. Merely giving the existing nested block a method name would shorten updatePosition but leave the actual difficulty where it is. A chain of conditional expressions would be shorter still, but the last source needs a few statements of its own, so it would fit badly.

I consider going further and turning the stored values into a small object with its own comparison. The last* fields are public, though, and other classes may read them, so I leave them and their names alone. I also leave the aheadMs calculation where it is: it follows directly on the position, already has a worked example beside it, and is not nested in the same way.

The order of calls has to survive. The present code calls w() on the player, asks n(), and when that is false calls w() a second time before looking at the timeline. I don't know whether the second call can have an effect, so I keep it. For the same reason I keep reading current.U afresh at the points where it is read afresh today, rather than holding one reference throughout. The only tidying inside is that the timeline and uid no longer get locals of their own before g() is called, which doesn't alter what g() receives.

Take a player for which n() is true, the two period ids are equal and U.positionUs is 5000000. Today the innermost assignment sets positionMs to LongSearch.toMs(5000000), which is probably 5000. In the new method the first inner condition returns that same expression. If the ids differ, today's else assigns current.j(), and the new method falls past the inner if and returns current.j().

For the other side, let n() and the timeline's p() both be false, positionUs be 2000000, hasGroup() be false and period.e be 500000. With sequences 7 and 7, both forms end in LongSearch.toMs(2500000). With sequences 7 and 8, both stop earlier and give toMs of the window's durationUs, and the period offset plays no part. When hasGroup() is true, the group time replaces positionUs before the offset is added, in both forms.

The comparison is a plain negation, so each != becomes ==, each || becomes &&, and !this.hasReported becomes this.hasReported in first place. Suppose the stored position is 5000 and the new one is 5040, with everything else equal. Today 5040 != 5000 makes the condition true and the snapshot is stored again; in the new form the method returns false, the caller negates it, and the same branch runs. If all five values are equal and hasReported is true, neither form enters it. The interesting case is the first call, where hasReported is false. A null period id and zeros everywhere would equal the default field values, so without that first term the call would look unchanged. Both forms store the snapshot there.

The descriptions need care, since wrong ones are part of the problem. The position method gets a comment that lists all five sources in the order they are tried, with the condition for each. The comparison's comment says that nothing counts as unchanged until a snapshot has been stored. The header at the top gains a pointer to both methods, so someone starting there knows where each rule lives. The remark that any change restarts the wait remains true beside the shorter condition.

Tests should go through updatePosition and look at lastPositionMs, because the helpers are private. I want one case per position source, plus one with a group, each with distinct numbers so that a swapped branch shows up. For the comparison, one case per value, changing only that value and checking that lastReportTimeMs moves, catches a forgotten term. A first call with a null period id and zero values should still set hasReported to true. All of these should hold equally for the present code, which makes them a fair check that nothing shifts.

@@ -4,7 +4,8 @@
  * operations are pending. It then builds a snapshot of period id, window and period index,
  * position and buffered milliseconds, and compares it with the stored one. A changed snapshot is
  * stored with a timestamp and the indicator is re-armed; an unchanged one older than interval
- * milliseconds posts a report message.
+ * milliseconds posts a report message. The rules for the position are in currentPositionMs(), and
+ * those for the comparison are in isSnapshotUnchanged().
  */
 package unnamed;
 
@@ -32,6 +33,47 @@
         this.interval = interval;
     }
 
+    /**
+     * Returns the position of the host's player in milliseconds. It comes from the first of five
+     * sources that applies: the stored position when n() holds and the current and requested
+     * period ids match; j() when n() holds and they differ; W when the timeline's p() holds; a
+     * window duration when the sequences of the two ids differ; and else the position, or the
+     * group time if there is a group, plus a period offset.
+     */
+    private long currentPositionMs() {
+        go0 current = (go0)this.host.player;
+        current.w();
+        if(current.n()) {
+            PlaybackSnapshot state = current.U;
+            if(state.currentPeriodId.equals(state.requestedPeriodId)) {
+                return LongSearch.toMs(current.U.positionUs);
+            }
+
+            return current.j();
+        }
+
+        current.w();
+        if(current.U.timeline.p()) {
+            return current.W;
+        }
+
+        PlaybackSnapshot state = current.U;
+        if(state.currentPeriodId.sequence != state.requestedPeriodId.sequence) {
+            return LongSearch.toMs(state.timeline.m(current.d(), current.a, 0L).durationUs);
+        }
+
+        long positionUs = state.positionUs;
+        if(current.U.currentPeriodId.hasGroup()) {
+            PlaybackSnapshot groupState = current.U;
+            positionUs = groupState.timeline.g(groupState.currentPeriodId.uid, current.n).getGroupTime(current.U.currentPeriodId.groupIndex);
+        }
+
+        PlaybackSnapshot loadingState = current.U;
+        kc3 period = current.n;
+        loadingState.timeline.g(loadingState.currentPeriodId.uid, period);
+        return LongSearch.toMs(positionUs + period.e);
+    }
+
     public final void updatePosition() {
         if(((go0)this.host.player).l() == 2 && ((go0)this.host.player).k()) {
             go0 player = (go0)this.host.player;
@@ -41,43 +83,7 @@
                 Object periodId = timeline.p() ? null : timeline.l(((go0)this.host.player).e());
                 int windowIndex = ((go0)this.host.player).b();
                 int periodIndex = ((go0)this.host.player).c();
-                go0 current = (go0)this.host.player;
-                current.w();
-                long positionMs;
-                // Position comes from one of four sources. It is the stored position when n()
-                // holds and the current and requested period ids match, and j() when they differ.
-                // Otherwise it is W when the timeline's p() holds, and else a window duration or
-                // the position plus a period offset.
-                if(current.n()) {
-                    PlaybackSnapshot state = current.U;
-                    if(state.currentPeriodId.equals(state.requestedPeriodId)) {
-                        positionMs = LongSearch.toMs(current.U.positionUs);
-                    } else {
-                        positionMs = current.j();
-                    }
-                } else {
-                    current.w();
-                    if(current.U.timeline.p()) {
-                        positionMs = current.W;
-                    } else {
-                        PlaybackSnapshot state = current.U;
-                        if(state.currentPeriodId.sequence != state.requestedPeriodId.sequence) {
-                            positionMs = LongSearch.toMs(state.timeline.m(current.d(), current.a, 0L).durationUs);
-                        } else {
-                            long positionUs = state.positionUs;
-                            if(current.U.currentPeriodId.hasGroup()) {
-                                PlaybackSnapshot groupState = current.U;
-                                positionUs = groupState.timeline.g(groupState.currentPeriodId.uid, current.n).getGroupTime(current.U.currentPeriodId.groupIndex);
-                            }
-                            PlaybackSnapshot loadingState = current.U;
-                            mc3 loadingTimeline = loadingState.timeline;
-                            Object loadingUid = loadingState.currentPeriodId.uid;
-                            kc3 period = current.n;
-                            loadingTimeline.g(loadingUid, period);
-                            positionMs = LongSearch.toMs(positionUs + period.e);
-                        }
-                    }
-                }
+                long positionMs = this.currentPositionMs();
 
                 // Example: position 5000 and f() 3000 give aheadMs 2000, and a buffered position
                 // of 9000 ms then gives bufferedMs 7000. If f() exceeded the position, aheadMs
@@ -95,7 +101,7 @@
                 ((m33)this.host.clock).getClass();
                 long now = SystemClock.elapsedRealtime();
                 // Any change restarts the wait; an unchanged state that outlasts the interval is reported.
-                if(!this.hasReported || !Objects.equals(periodId, this.lastPeriodId) || windowIndex != this.lastWindowIndex || periodIndex != this.lastPeriodIndex || positionMs != this.lastPositionMs || bufferedMs != this.lastBufferedMs) {
+                if(!this.isSnapshotUnchanged(periodId, windowIndex, periodIndex, positionMs, bufferedMs)) {
                     this.hasReported = true;
                     this.lastReportTimeMs = now;
                     this.lastPeriodId = periodId;
@@ -128,4 +134,17 @@
 
         this.hasReported = false;
     }
+
+    /**
+     * Tells whether the given values all equal the stored snapshot. While no snapshot is stored,
+     * nothing counts as unchanged.
+     */
+    private boolean isSnapshotUnchanged(Object periodId, int windowIndex, int periodIndex, long positionMs, long bufferedMs) {
+        return this.hasReported
+                && Objects.equals(periodId, this.lastPeriodId)
+                && windowIndex == this.lastWindowIndex
+                && periodIndex == this.lastPeriodIndex
+                && positionMs == this.lastPositionMs
+                && bufferedMs == this.lastBufferedMs;
+    }
 }
